Withdrawals and score exchanges are sent as GET requests, so repeating one with identical parameters can be answered by a stored HTTP response without reaching the server. Every such request should get the server's own answer, because a replayed outcome misleads users about money.

Both doWithdraw and doExchangeCoin change a balance, yet they are declared with GET and carry everything on the query string. Neither says anything about caching. The URL is therefore the whole identity of the request as far as an HTTP cache is concerned: if the amount, reqId and remaining parameters repeat, the second request looks like the first. An HTTP cache in the client or on the way may then legitimately reuse an earlier reply that was marked as fresh.

Take exchangeScore with amount 100 and reqId "r1", whose first reply carries max-age=60. Under the present declaration, sending the same thing ten seconds later through a client with a cache returns the first reply, and the server never hears of the second attempt. With a request header of Cache-Control: no-cache, no-store, the second attempt goes to the network and its reply is not kept. When reqId differs the URL differs too, so that case is already safe; the trouble is confined to repeats. Whether the client is configured with a cache, and whether the shared parameters include something that varies per request, still has to be checked, but these two declarations should not depend on either.

Switching to POST would also avoid stored replies, but it changes the method the server expects, so I rule it out. Asking callers to invent a fresh reqId is worse: it probably identifies one attempt, and a retry would then look like a new one. A static Headers annotation keeps paths, parameters and return types as they are, so WalletRequests, which passes this interface to create, needs no change. I use both directives because no-cache refuses an unvalidated stored reply, while no-store asks that the new one not be kept.

A test should use a client with a cache and a local server replying with max-age=60, send each call twice with equal arguments, and expect two requests to arrive, each with the header. It should also check that the second body is the one returned.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -45,7 +46,12 @@
     /**
      * Despite the method name, this calls doWithdraw; amount is an int, and reqId travels with the
      * stoken and dfp values on the query string.
+     * <p>
+     * Sending a withdrawal again with equal parameters repeats the URL, and a GET may be answered
+     * from an HTTP cache. The header keeps an earlier reply, success or failure, from standing in
+     * for the server's own answer, and asks that this reply not be stored either.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/route/haoduo/cash/doWithdraw")
     ApiCall<ApiResponse<WithdrawEvent>> exChangeMoney(@Query(value = "amount") int amount, @Query(value = "stoken") String stoken, @Query(value = "dfp") String dfp,
                                                         @Query(value = "reqId") String reqId,@QueryMap Map<String, String> parameters);
@@ -53,7 +59,11 @@
 
     /**
      * 兑换
+     * <p>
+     * Like a withdrawal, an exchange changes the balance although it is a GET, so a repeat with the
+     * same amount and reqId must reach the server instead of being answered from an HTTP cache.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/route/haoduo/cash/doExchangeCoin")
     ApiCall<ApiResponse<ExchangeEvent>> exchangeScore(@Query("amount") int amount, @Query("reqId") String reqId, @QueryMap Map<String, String> parameters);
 
